The home podcast list forgets where the user was whenever the fragment itself is recreated, for instance after a rotation or when the system restores the app after killing it in the background. The user comes back to the top of the list instead of the row they were reading. The list should come back at the same scroll position once its podcasts are loaded again.

A related problem: pull-to-refresh can switch on in the middle of a scrolled list when a row happens to sit exactly at the top edge. It should only work when the first podcast is fully in view.

Today the fragment keeps its whole view tree in `rootView` and builds it only when that field is null. That covers the case of the fragment instance surviving, such as going to a podcast screen and coming back: `onDestroyView` detaches the cached root and the next `onCreateView` returns it with the RecyclerView still scrolled where it was. It does not cover the fragment instance being rebuilt by the framework after a configuration change or process death. Then `rootView` is null, a new `LinearLayoutManager` is created as a local variable in `onCreateView`, and nothing ever reads `savedInstanceState`. The list always starts at row 0.

The layout manager already knows how to describe its own scroll position. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor row and its offset, and `onRestoreInstanceState` takes it back. So the fragment needs to keep the layout manager in a field instead of a local, write its state into the out bundle in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is not null.

The complication is timing. `PodcastAdapter` is handed the swipe layout, an empty-list label and a progress bar, so it probably loads its podcasts asynchronously and fills itself some time after `onCreateView` returns. If I restore the layout manager right away, the list is still empty. The anchor gets applied against zero rows and is lost, and when the data arrives the list starts at the top again. The saved state has to wait until the adapter actually holds rows. I keep it in a `pendingListState` field and register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged` or `onItemRangeInserted`, and once immediately in case rows are already there, it checks whether the adapter has items. If so, it hands the state to the layout manager and clears the field. `PodcastAdapter` is set with `recyclerView.setAdapter(adapter)`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver` and `getItemCount`.

I considered restoring from inside the adapter's loading code, or passing the position into the adapter's constructor. Both would mean changing `PodcastAdapter`, which the notification list also uses with the last flag set to true, and scroll position is not the adapter's concern. The observer keeps everything inside this fragment. I also considered `scrollToPositionWithOffset` with a saved index and offset stored as two ints. The layout manager's own Parcelable already carries that and handles reverse layouts and similar details, so two bundle keys would be reinventing it.

The observer becomes a no-op once the state has been applied, because `applyPendingListState` returns early when `pendingListState` is null. I don't unregister it from inside its own callback, to avoid relying on how the observable iterates while dispatching. Instead I keep a reference in `restoreObserver` and unregister it in `onDestroy`. The adapter lives exactly as long as the fragment instance, because the view is cached, so that is the right lifetime. If no state was saved, no observer is registered at all.

One edge case is the fragment being recreated twice before the list ever loads, for example two quick rotations on a slow network. The layout manager then holds no useful position, and saving its fresh state would overwrite the real one with "top". So `onSaveInstanceState` saves the still-pending state in preference to the layout manager's current state. Another case is `onSaveInstanceState` being called on an instance whose view was never built. `layoutManager` is then null and nothing is written, which matches the current behaviour of starting at the top.

The activity also creates fresh `HomeFragment` instances itself with `new HomeFragment()`. Those get a null `savedInstanceState` and start at the top as before. That is intended, since such an instance is a new screen, not a restored one. The activity's `clearAndRefresh()` on the adapter is unaffected. After a restore has already happened, `pendingListState` is null and the reload just refreshes the list in place.

The pull-to-refresh check becomes more visible once the list can reopen in the middle. The current `onScrolled` takes `recyclerView.getChildAt(0).getTop()` and enables the swipe when that is at least 0. The first attached child is not necessarily row 0, though; it is whatever row is currently first on screen. Take a list of 30 podcasts scrolled so that row 12 sits with its top at exactly 0. The old check computes 0 >= 0 and enables the swipe, so pulling down mid-list triggers a refresh instead of scrolling up. A restored position is quite likely to land a row exactly on the edge. Asking `recyclerView.canScrollVertically(-1)` answers the real question, whether there is anything above. For row 12 at 0 it returns true and the swipe is disabled. At the real top it returns false and the swipe is enabled. For an empty list it also returns false, so the swipe stays enabled, just as the old zero-children branch did.

I move that check into a small `updateSwipeEnabled` method. The scroll listener calls it, and so does the restore path. After a restore, the new position is only laid out on the next layout pass, so I post the call to the RecyclerView rather than checking immediately against the old layout.

Here is an example under the current lines. The user has 30 podcasts, scrolls until row 12 is first with its top at -40, then rotates. The fragment is rebuilt, a new local layout manager starts at position 0, and after loading the user sees row 0. Under the new lines, `onSaveInstanceState` stores the manager's state, anchor 12 and offset -40, under the new bundle key. `onCreateView` reads it into `pendingListState`. The observer sees the adapter report its 30 rows and restores the manager, and the list lays out with row 12 at -40. The swipe is disabled because the list can scroll up.

The class header comment describes the view caching. It stays true, but I add a sentence about the scroll position surviving recreation so the lifecycle picture is complete. I also replace the inline comment on the old top-row computation with one that explains the new check. The only import needed is `android.os.Parcelable`. The bundle key is new and only lives in the instance-state bundle, so no stored format changes.

A test should recreate the activity with `HomeFragment` shown after scrolling the list. It should check that `findFirstVisibleItemPosition` on the restored layout manager matches the row from before, once the adapter has loaded. It should also check that the swipe layout is disabled there and enabled after scrolling back to row 0. A second case should recreate twice before loading finishes and confirm the position still survives.

@@ -3,11 +3,13 @@
  * opens a podcast's screen through the activity when a row is tapped. The view is built once and
  * cached in rootView, and onDestroyView detaches it so the next onCreateView can return it again.
  * A mini player bar at the bottom is bound on resume and unbound on pause, and the menu bar is
- * refreshed on resume.
+ * refreshed on resume. When the fragment itself is recreated, the list scroll position is saved
+ * and applied again as soon as the adapter holds rows.
  */
 package ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 import app.ui.PlayerRow;
 
 public class HomeFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "home_list_state";
+
     View rootView;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    // Scroll state read from savedInstanceState, waiting for the adapter to hold rows again.
+    Parcelable pendingListState;
+    RecyclerView.AdapterDataObserver restoreObserver;
     SwipeRefreshLayout swipeRefresh;
     MenuBar menuBar;
     PlayerRow playerBottomBar;
@@ -83,19 +91,18 @@
 
             recyclerView.setAdapter(adapter);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getGestionActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getGestionActivity());
+            recyclerView.setLayoutManager(layoutManager);
+
+            if (savedInstanceState != null)
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            watchForRestore();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // Only allow pull-to-refresh while the list is at the top
-                    int topRowVerticalPosition =
-                            (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-
-                    swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                    updateSwipeEnabled();
                 }
             });
 
@@ -137,4 +144,71 @@
         playerBottomBar.unbind();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (the list was still empty) is passed on as is, so a
+        // second recreation before loading finishes does not reset it to the top.
+        Parcelable state = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while nothing lies above the visible rows. The top of the
+     * first attached child is not enough: once scrolled, that child can be any row sitting at 0.
+     */
+    void updateSwipeEnabled() {
+        swipeRefresh.setEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * The adapter fills itself after the view is built, so a saved scroll position can only be
+     * applied once rows are there. The observer stays a no-op after the state has been applied.
+     */
+    void watchForRestore() {
+        if (pendingListState == null)
+            return;
+
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        applyPendingListState();
+    }
+
+    void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0)
+            return;
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+
+        // The restored position is laid out on the next pass; check the swipe after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSwipeEnabled();
+            }
+        });
+    }
 }
